Three activity form tests check the saved evaluation row by comparing one list of bare expected values with a second list of field values. A reader has to count positions to learn which value belongs to which field, and a failure prints two whole lists without naming the field that differs. Each expected value should stand next to its field, with every present check kept.

Each of the three places builds an expected `listOf(...)` and an actual `listOf(...)` and hands both to one `assertEquals`. The two lists are connected only by position. In the check on `created`, the actual side is also produced by mapping a list of field names through `created[it].asString`, so the names, the expected values and the lookup sit in three different parts of one long line. The comments above these lines exist largely to translate the positions back into fields.

The positional pairing hides mistakes. In the check on `created` the expected list holds "1" twice, once for `entity_evaluation_form_id` and once for `entity_id`. Swapping those two names in the second list would still pass, and nobody would notice from reading it. Failures are also harder to read than they need to be. Suppose the synced participant evaluation came back with `published` equal to "0". The present assertion reports the expected list ActivityRegistration, 2, 1 and the answers against ActivityRegistration, 2, 0 and the answers, and I have to count to the third element to find the culprit. With one assertion per field, the failure is just "1" against "0", raised on the line that reads `e["published"]`.

I therefore write one `assertEquals` per field, with the expected literal first and the lookup beside it. I considered comparing maps keyed by field name, which would keep all fields in a single report. Without a helper that means writing each name twice, and `answers` is read with `toString()` while the other fields use `asString`, so a shared helper would need a special case. Plain assertions need neither a helper nor an import.

The set of accepted rows does not change. Two lists of strings are equal exactly when they have the same length and equal elements, and every element keeps its own comparison with the same literal and the same accessor. For a supervision synced with `published` "1", `latitude` "-33.4321" and answers {"2":["1"],"3":"Pasto cortado","4":"9"}, the present line passes and so do the three separate ones. What differs is the behaviour on failure: the test stops at the first wrong field, so a second wrong field only appears once the first is corrected. The list form also reads every field before comparing anything, whereas now an earlier mismatch is reported before a later field is read. I accept both, because a clear first failure is worth more here than a combined one.

The comments have to follow the assertions, so I split each of them and place the parts above the fields they describe. The facts they carry stay: template 1, the latitude simulated by `locate()`, the latitude taken offline, and the answers matching a form filled in online. No additional test is needed, since these lines are themselves the checks. What matters in review is that all eleven field comparisons survive: four on `created`, three on the synced supervision and four on the synced participant evaluation.

@@ -142,9 +142,13 @@
         a.binding.continueButton.performClick()
         assertEquals(ActivityMetaformFormActivity::class.java.name, next(a).component?.className)
         val created = evaluation(entityEvaluationMemory!!.id!!)
-        // The server row records template 1, the Activity entity with id 1, and the latitude that
-        // locate() simulated.
-        assertEquals(listOf("1", "Activity", "1", "-33.4321"), listOf("entity_evaluation_form_id", "entity_type", "entity_id", "latitude").map { created[it].asString })
+        // The server row was made from template 1.
+        assertEquals("1", created["entity_evaluation_form_id"].asString)
+        // It belongs to the Activity entity with id 1.
+        assertEquals("Activity", created["entity_type"].asString)
+        assertEquals("1", created["entity_id"].asString)
+        // Its latitude is the one that locate() simulated.
+        assertEquals("-33.4321", created["latitude"].asString)
     }
 
     @Test
@@ -231,9 +235,12 @@
         // The splash sends the stored form, and the server gains a third evaluation.
         waitFor { rows("evaluations").size == 3 }
         val e = rows("evaluations").last()
-        // The synced row is published, has the latitude taken offline, and has the same answers as
-        // one filled in online.
-        assertEquals(listOf("1", "-33.4321", """{"2":["1"],"3":"Pasto cortado","4":"9"}"""), listOf(e["published"].asString, e["latitude"].asString, e["answers"].toString()))
+        // The synced row is published.
+        assertEquals("1", e["published"].asString)
+        // It has the latitude taken offline.
+        assertEquals("-33.4321", e["latitude"].asString)
+        // Its answers are the same as those of a form filled in online.
+        assertEquals("""{"2":["1"],"3":"Pasto cortado","4":"9"}""", e["answers"].toString())
     }
 
     @Test
@@ -288,8 +295,11 @@
         start(GeneralSplashScreenActivity::class.java) // the app starts again: the splash syncs for the logged user
         waitFor { rows("evaluations").size == 3 }
         val e = rows("evaluations").last()
-        // The synced row is an ActivityRegistration evaluation for id 2, published, with that
-        // single answer.
-        assertEquals(listOf("ActivityRegistration", "2", "1", """{"7":["12"]}"""), listOf(e["entity_type"].asString, e["entity_id"].asString, e["published"].asString, e["answers"].toString()))
+        // The synced row is an ActivityRegistration evaluation for id 2.
+        assertEquals("ActivityRegistration", e["entity_type"].asString)
+        assertEquals("2", e["entity_id"].asString)
+        // It is published, with that single answer.
+        assertEquals("1", e["published"].asString)
+        assertEquals("""{"7":["12"]}""", e["answers"].toString())
     }
 }
